Cameras found by a network scan can be listed wrongly. A name, maker or hardware text holding a plus sign is shown with a space instead, and one with a stray percent sign makes reading the camera's answer fail altogether. These texts should appear as the camera announces them, with valid percent escapes still decoded, so that an oddly named camera can still be found and recognised.

The texts a camera announces about itself arrive as scopes, which are URIs. The local scope function takes whatever follows the key and hands it to URLDecoder. That class decodes HTML form data, not URIs, and the two differ in ways that matter here: in form data a plus stands for a space, and a percent sign without two hex digits after it is an error. In a URI path a plus is simply a plus, and camera firmware cannot be trusted to escape every percent sign.

Two inputs show the effect. A name scope ending in Gate+Yard gives "Gate Yard" today. One ending in Porch%20100% makes the decoder throw IllegalArgumentException, because the last percent sign has nothing after it. Nothing around that call catches it, and the sequence is only evaluated at toList(), so the exception leaves parseProbeMatches and takes every device in that answer with it. What the receiving side then does with later answers still has to be checked, but probably they suffer too. With the new decoding the first gives "Gate+Yard" and the second "Porch 100%".

The smallest remedy would be to wrap the call in runCatching, as the host lookup just above does. That stops the exception, but a null would drop a perfectly readable name in favour of the hardware text or the host, and the plus would still be lost. Protecting the plus first and returning the raw text on failure is closer, yet it would show Porch%20100% with its valid escape undecoded because of one bad character elsewhere. I prefer a small decoder that judges each percent sign on its own: two hex digits make one byte, anything else is copied as it stands.

It has to work on bytes, not characters, because an accented letter is spread over several escapes. Caf%C3%A9 must collect C3 and A9 before they are read as UTF-8, and so still comes out as "Café". The end of the text needs care as well: a lone percent sign, or one followed by a single digit, must not read past the array, so the digit lookup answers -1 there and the sign is kept. The output never grows beyond the input, so one array of the same size is enough. URLDecoder then has no use left here and its import goes.

The fallback order between name, hardware and host stays, as does the signature of parseProbeMatches. The add-camera screen shows the name and vendor directly, so the corrected text reaches the user without further work. One visible consequence is that firmware which wrongly writes a space as a plus will now show the plus; I accept that, since it is what the URI says. A test should pin down the plus, the trailing percent sign, a percent sign before non-hex letters, a multi-byte letter, and a sound device sharing an answer with an oddly named one.

@@ -11,7 +11,6 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URI
-import java.net.URLDecoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -84,10 +83,36 @@
             val host = runCatching { URI(xaddr).host }.getOrNull() ?: return@mapNotNull null
             val scopes = tag("Scopes").split(Regex("\\s+"))
             fun scope(key: String) = scopes.firstOrNull { it.startsWith("onvif://www.onvif.org/$key/") }
-                ?.substringAfter("/$key/")?.let { URLDecoder.decode(it, "UTF-8") }
+                ?.substringAfter("/$key/")?.let { percentDecode(it) }
             val hardware = scope("hardware")
             FoundDevice(scope("name") ?: hardware ?: host, host, scope("mfr") ?: hardware ?: "ONVIF", xaddr)
         }.toList()
+
+    /**
+     * [s] with its %XX escapes read as UTF-8. Scopes are URIs, not form data: a "+" is a plain plus sign,
+     * and a "%" without two hex digits after it is kept as it stands.
+     */
+    private fun percentDecode(s: String): String {
+        val raw = s.toByteArray()
+        val out = ByteArray(raw.size)
+        var n = 0
+        var i = 0
+        while (i < raw.size) {
+            val hi = if (raw[i] == '%'.code.toByte()) hexDigit(raw, i + 1) else -1
+            val lo = if (hi >= 0) hexDigit(raw, i + 2) else -1
+            if (lo >= 0) {
+                out[n++] = (hi * 16 + lo).toByte()
+                i += 3
+            } else {
+                out[n++] = raw[i++]
+            }
+        }
+        return String(out, 0, n, Charsets.UTF_8)
+    }
+
+    /** The value of the hex digit at [i], or -1 when there is none. */
+    private fun hexDigit(bytes: ByteArray, i: Int): Int =
+        if (i < bytes.size) Character.digit(bytes[i].toInt(), 16) else -1
 
     private fun probeMessage() = """<?xml version="1.0" encoding="UTF-8"?>
 <s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:a="http://schemas.xmlsoap.org/ws/2004/08/addressing" xmlns:d="http://schemas.xmlsoap.org/ws/2005/04/discovery" xmlns:dn="http://www.onvif.org/ver10/network/wsdl">
